When a comment report reaches the repository and data comes back, the use case still returns a Failure if sending the success analytics event throws. The person is then told that a report which went through has failed, and may well submit it again.

The result should depend only on the report itself. Once the repository has returned data, callers get a Success with that data, whatever happens to the event. An event that cannot be sent should still be logged, with a message that tells it apart from a failed report. Failed submissions and missing data must keep giving the Failures they give today, and the choice of admin or regular event stays as it is.

At present execute does two jobs inside one try block. It calls reportComment and unwraps the data, then it builds a SendEventUseCase.InParam and sends one of two analytics events, and only after that does it produce UseCaseResponse.Success(data). The single catch for Exception covers all of it, so it cannot tell a report that was never accepted from one that was accepted and merely not counted. The comment in the catch block even admits this: an exception from sendEvent ends as a Failure after the report call has already returned data.

That is the wrong way round in importance. The report is what the user asked for, and the event is bookkeeping about it. A Failure here most likely becomes an error message in the UI, though how callers present it still has to be checked. The natural reaction to an error is to press submit again, which would send a second report for a message that has already been reported. The log misleads too, because both cases are written as "error sending report reason".

The cure is to let the try block end where the report ends. I make the try an expression whose value is the unwrapped data, with both unhappy paths returning early: the missing-data case keeps its existing return, and the catch logs and returns the Failure as before. Whatever follows the block then knows the report was accepted, so it can send the event and return UseCaseResponse.Success(data) without any further condition. The order also stays the same, with the event attempted before the data is handed back.

The sending moves into a private function, sendSubmitSuccessEvent, which has its own try and catch. I prefer this to nesting a second try inside the present one. Nesting would work, but it would leave the success path buried in a block whose catch speaks about the report, and the next person to add a step after the data arrives could easily recreate the problem. Sending the event after returning, or in a separately launched coroutine, is another option, but it would need a scope that this class does not have and would change when the event goes out relative to the result.

Take a regular user, with isAdmin false, whose report is accepted while sendEvent throws an IllegalStateException. Under the present lines the data is obtained, REPORT_MESSAGE_SUBMIT_SUCCESS is attempted, the exception lands in the shared catch, and the caller receives a Failure holding that IllegalStateException. Under the new lines the same attempt is made, the exception is caught inside the helper and logged as "error sending report success event", and the caller receives a Success holding the data.

Now take a call where reportComment itself throws an IOException. Today that is logged as "error sending report reason" and returned as a Failure with the IOException, and no event is attempted. The new lines do exactly the same, because that call remains inside the first try. A result without data also keeps its Failure, whose exception says "ReportCommentResponse is null", and still sends no event, since the early return happens before the helper is reached.

The event choice needs care as it moves. Admins must still record SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS and everyone else REPORT_MESSAGE_SUBMIT_SUCCESS, both with the post id and the REPORT_REASON source. I pick the type first and then make a single sendEvent call, so the two branches cannot drift apart in their parameters. The helper is declared suspend, because sendEvent is called from a suspend function today and is probably suspending itself; if it turns out not to be, the modifier is harmless. Building the InParam sits inside the helper's try as well, so nothing about the event can leak into the outcome.

Cancellation deserves a thought, since both catches take Exception and would therefore also take a cancellation exception. That is already so today, where it becomes a Failure. I leave the submission side alone, because rethrowing there would be a different change in what callers see. On the event side a cancellation would now be logged and followed by a Success, which is still a true statement about the report. The comment at the top of the file says that any exception along the way becomes a Failure, so it has to be reworded, and the remark in the catch block about sendEvent has to go.

Tests should pin down the boundary from both sides. With a repository that returns data and an event sender that throws, execute must give a Success with that same data, once with isAdmin true and once with it false, checking the event type each time. With a repository that throws, the result must be a Failure carrying that very exception, and with a result that has no data it must be the "ReportCommentResponse is null" Failure; in both cases the event sender must never be called.

@@ -2,8 +2,9 @@
  * Submits a report against a comment through the comment repository and, once the repository
  * returns data, sends one analytic success event before handing that data back. execute builds an
  * ActionCommentRequest from the inputs, calls reportComment, then picks the event type by the
- * admin flag. Any exception along the way is logged and returned as a Failure instead of being
- * thrown.
+ * admin flag. An exception while the report is being submitted is logged and returned as a Failure
+ * instead of being thrown. An exception while the event is being sent is only logged, and the
+ * accepted report is still returned as a Success.
  */
 package landaZo.core.domain.usecase
 
@@ -50,36 +51,45 @@
             ActionCommentRequest.Reasons(params.reasons.sub, params.reasons.main)
         )
 
-        return try {
+        // Only the submission itself decides between Success and Failure, so this block ends as
+        // soon as the repository has returned data.
+        val data = try {
             val result = commentRepository.reportComment(
                 params.postId, request, params.isThread
             )
             // When the result has no data, execute returns a Failure early and sends no analytic
             // event.
-            val data = result.getData() ?: return UseCaseResponse.Failure(
+            result.getData() ?: return UseCaseResponse.Failure(
                 exception = Exception("ReportCommentResponse is null")
             )
+        } catch (e: Exception) {
+            // The report was not accepted, so no analytic event is sent either.
+            OWLogger.e(message = "error sending report reason", throwable = e)
+            return UseCaseResponse.Failure(exception = e)
+        }
 
-            val singularParam = SendEventUseCase.InParam(
-                params.postId, AnalyticSourceType.REPORT_REASON
+        sendSubmitSuccessEvent(params.postId, params.isAdmin)
+        return UseCaseResponse.Success(data)
+    }
+
+    /**
+     * Sends the analytic event for an accepted report. The report cannot be undone by a failing
+     * event, so an exception is logged here and never reaches execute.
+     */
+    private suspend fun sendSubmitSuccessEvent(postId: String, isAdmin: Boolean) {
+        // Admins record SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS and everyone else
+        // REPORT_MESSAGE_SUBMIT_SUCCESS, both tagged with the post and the REPORT_REASON source.
+        val eventType = when (isAdmin) {
+            true -> AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS
+            else -> AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS
+        }
+
+        try {
+            sendEventUseCase.sendEvent(
+                eventType, SendEventUseCase.InParam(postId, AnalyticSourceType.REPORT_REASON)
             )
-            // Admins record SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS and everyone else
-            // REPORT_MESSAGE_SUBMIT_SUCCESS, both tagged with the post and the REPORT_REASON
-            // source.
-            when (params.isAdmin) {
-                true -> sendEventUseCase.sendEvent(
-                    AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS, singularParam
-                )
-                else -> sendEventUseCase.sendEvent(
-                    AnalyticEventType.REPORT_MESSAGE_SUBMIT_SUCCESS, singularParam
-                )
-            }
-            UseCaseResponse.Success(data)
         } catch (e: Exception) {
-            // sendEvent runs inside the try, so an exception thrown while sending the event also
-            // ends here as a Failure, after the report call has already returned data.
-            OWLogger.e(message = "error sending report reason", throwable = e)
-            UseCaseResponse.Failure(exception = e)
+            OWLogger.e(message = "error sending report success event", throwable = e)
         }
     }
 }
